The endpoint declarations for lessons, notes and class modules spell the same strings out by hand again and again. Two request paths are each written twice, and parameter names such as parentType, parentId, lessonId and moduleId recur from one endpoint to the next. The compiler checks none of these strings, so a slip in one copy only shows up at run time, or as a value the server ignores. Each shared path and shared parameter name should be defined once. Every request sent and every function signature must stay exactly as it is now.

The interface describes each endpoint through Retrofit annotations, and the strings in those annotations are the contract with the server. At present every endpoint carries its own literal copies. updateClassModuleStatus and updateClassStudentModule both contain "api/v2/class/{productId}/student/{studentId}", and getNoteDetails and getNoteSummary both contain "/api/v2.2/notes/{notesId}". Those are two pairs of endpoints that must agree on a path, yet nothing in the code ties the members of a pair together.

The parameter names repeat even more. "parentType" is the annotation argument in five endpoints: updateLessonSummary, getNoteDetails, getNoteSummary, getModuleDetails and markNoteRead. "parentId", "lessonId" and "moduleId" each appear as an argument in four, and "status" appears in all three status writes. "productId", "studentId", "notesId" and "__projection" are also used by more than one endpoint. Each copy is a chance for one endpoint to drift from the others.

What makes this worth fixing is how such a slip would fail. If the name in a @Path does not match a placeholder in the URL, Retrofit throws when it parses the method, which by default happens on the first call and not at build time. A misspelled @Query or @Field name is quieter still, because the request goes out normally with a parameter the server probably ignores. In both cases the compiler has nothing to say, since any string is a valid annotation argument.

I therefore want one definition per shared string, and the compiler should check each reference to it. Annotation arguments have to be compile-time constants, so the definitions must be const val. A misspelled constant name is an unresolved reference and stops the build, which is exactly the check that the literals lack. Because the compiler inlines constants into annotations, Retrofit still reads plain strings through reflection and sees the same values as before.

I build the paths from the parameter constants and do not write the placeholder names again. A const val may use a string template as long as everything inside it is constant. NOTES_PATH is thus "/api/v2.2/notes/{$PARAM_NOTES_ID}", and the matching argument is @Path(PARAM_NOTES_ID). The placeholder and the argument then come from the same definition and cannot disagree. I do the same in the lesson summary, course module and note read URLs, even though each of those paths occurs only once, because their placeholders are shared names.

The template syntax needs care here. In "{$PARAM_NOTES_ID}" the braces are ordinary characters around a simple template, so the result is "{notesId}". Writing "${PARAM_NOTES_ID}" would consume the braces and give "notesId", which has no placeholder left for Retrofit to fill. The two forms look almost alike and both compile, so I put a short comment next to the path constants to warn the next person who touches them.

The obvious alternative is to merge the endpoints that share a path, but they are not interchangeable. updateClassModuleStatus sends status and moduleId as form fields and returns a Single, while updateClassStudentModule is a suspend function that sends them as query parameters. getNoteDetails adds customLanguage and a projection and returns BaseResponse<CourseModuleDetailsData>, whereas getNoteSummary returns a CourseModuleResponse. Merging either pair would change requests or return types, so I share only the strings.

Another option is to bundle the lesson and parent values into a @QueryMap or a parameter object. That would shorten the signatures, but it would break every caller that passes the values separately, and a map would give up the named, typed parameters that the functions have today. It would not fit updateLessonSummary either, where lessonId is part of the path and the parent values are form fields. Constants work across @Path, @Query and @Field, because they stand only for the name.

I make the constants private at the top level of the file and leave the interface without a companion object. Nothing outside needs them, and the interface keeps exactly the members it has now. The repository obtains its implementation with retrofit.create(LessonNotesApi::class.java), and that call is unaffected, since the interface still declares only annotated functions. Function names, parameter names, parameter order, the null defaults in getModuleDetails and all return types stay as they are, so callers compile without any adjustment.

Names that only one endpoint uses, such as "customLanguage" and "courseId", remain literals. A constant for a single use would add indirection without removing a copy. I also keep the leading slash on the lesson summary path and on the shared notes path, although the class path has none. With a base URL that has its own path segment, the slash decides whether that segment is kept, so evening this out would change where requests go, and that is not part of this work.

Two examples show that the requests stay the same. For updateClassModuleStatus("p1", "s1", "completed", "m1"), the present literals give a POST to api/v2/class/p1/student/s1 with the body status=completed&moduleId=m1. CLASS_STUDENT_PATH evaluates to the same template and the field constants to the same names, so the result is identical. For getNoteSummary("n1", "l1", "course", "c1"), both forms give /api/v2.2/notes/n1?lessonId=l1&parentType=course&parentId=c1, with the query parameters in the same order, because that order follows the function's parameters.

A test should pin down the requests themselves and leave the constants alone. It can create the interface with a call factory that records the request, call each touched endpoint with distinct values, and compare method, URL and form body with literal expected strings. The expectations must be written out in full, because a test that reused the constants would accept a wrong value in them. The two class status writes deserve a case each, so that form fields and query parameters stay apart, and so does getModuleDetails with its optional arguments left at null.

@@ -24,6 +24,24 @@
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Single
 
+// Names of the path, query and form parameters that more than one endpoint uses. The server
+// depends on the exact spelling.
+private const val PARAM_LESSON_ID = "lessonId"
+private const val PARAM_MODULE_ID = "moduleId"
+private const val PARAM_NOTES_ID = "notesId"
+private const val PARAM_PARENT_ID = "parentId"
+private const val PARAM_PARENT_TYPE = "parentType"
+private const val PARAM_PRODUCT_ID = "productId"
+private const val PARAM_PROJECTION = "__projection"
+private const val PARAM_STATUS = "status"
+private const val PARAM_STUDENT_ID = "studentId"
+
+// Paths that two endpoints share. The braces are Retrofit placeholders and must stay in the
+// resulting string, so write {$NAME} here and not ${NAME}.
+private const val CLASS_STUDENT_PATH =
+    "api/v2/class/{$PARAM_PRODUCT_ID}/student/{$PARAM_STUDENT_ID}"
+private const val NOTES_PATH = "/api/v2.2/notes/{$PARAM_NOTES_ID}"
+
 interface LessonNotesApi {
 
     /**
@@ -31,12 +49,12 @@
      * path but puts these values in the query string.
      */
     @FormUrlEncoded
-    @POST("api/v2/class/{productId}/student/{studentId}")
+    @POST(CLASS_STUDENT_PATH)
     fun updateClassModuleStatus(
-        @Path("productId") productId: String,
-        @Path("studentId") studentId: String,
-        @Field("status") status: String,
-        @Field("moduleId") moduleId: String,
+        @Path(PARAM_PRODUCT_ID) productId: String,
+        @Path(PARAM_STUDENT_ID) studentId: String,
+        @Field(PARAM_STATUS) status: String,
+        @Field(PARAM_MODULE_ID) moduleId: String,
     ): Single<ModuleUpdate>
 
     /**
@@ -44,21 +62,21 @@
      * four fields travel in the form body.
      */
     @FormUrlEncoded
-    @POST("/api/v1/lesson/{lessonId}/summary/me")
+    @POST("/api/v1/lesson/{$PARAM_LESSON_ID}/summary/me")
     suspend fun updateLessonSummary(
-        @Path("lessonId") lessonId: String,
-        @Field("status") status: String,
-        @Field("moduleId") moduleId: String,
-        @Field("parentType") parentType: String,
-        @Field("parentId") parentId: String
+        @Path(PARAM_LESSON_ID) lessonId: String,
+        @Field(PARAM_STATUS) status: String,
+        @Field(PARAM_MODULE_ID) moduleId: String,
+        @Field(PARAM_PARENT_TYPE) parentType: String,
+        @Field(PARAM_PARENT_ID) parentId: String
     ): ModuleUpdate
 
-    @POST("api/v2/class/{productId}/student/{studentId}")
+    @POST(CLASS_STUDENT_PATH)
     suspend fun updateClassStudentModule(
-        @Path("productId") productId: String,
-        @Path("studentId") studentId: String,
-        @Query("status") status: String,
-        @Query("moduleId") moduleId: String
+        @Path(PARAM_PRODUCT_ID) productId: String,
+        @Path(PARAM_STUDENT_ID) studentId: String,
+        @Query(PARAM_STATUS) status: String,
+        @Query(PARAM_MODULE_ID) moduleId: String
     ): ModuleUpdate
 
     /**
@@ -75,38 +93,38 @@
      * Uses the same path as getNoteSummary, but also sends customLanguage and a projection, and
      * the result is unwrapped as a BaseResponse of module details.
      */
-    @GET("/api/v2.2/notes/{notesId}")
+    @GET(NOTES_PATH)
     suspend fun getNoteDetails(
-        @Path("notesId") notesId: String,
-        @Query("lessonId") lessonId: String,
-        @Query("parentType") parentType: String,
-        @Query("parentId") parentId: String,
+        @Path(PARAM_NOTES_ID) notesId: String,
+        @Query(PARAM_LESSON_ID) lessonId: String,
+        @Query(PARAM_PARENT_TYPE) parentType: String,
+        @Query(PARAM_PARENT_ID) parentId: String,
         @Query("customLanguage") customLanguage: String,
-        @Query("__projection") projection: String,
+        @Query(PARAM_PROJECTION) projection: String,
     ): BaseResponse<CourseModuleDetailsData>
 
     @POST("api/v1/notes/sync")
     suspend fun syncNotes(@Body body: PdfViewerScreenDurationResponseBody): PostResponseBody
 
-    @GET("/api/v2.2/notes/{notesId}")
+    @GET(NOTES_PATH)
     suspend fun getNoteSummary(
-        @Path("notesId") notesId: String,
-        @Query("lessonId") lessonId: String,
-        @Query("parentType") parentType: String,
-        @Query("parentId") parentId: String
+        @Path(PARAM_NOTES_ID) notesId: String,
+        @Query(PARAM_LESSON_ID) lessonId: String,
+        @Query(PARAM_PARENT_TYPE) parentType: String,
+        @Query(PARAM_PARENT_ID) parentId: String
     ): CourseModuleResponse
 
     /**
      * A course module (class, video) with its course's class info and the next activity. The MC
      * queries are sent only for masterclass lessons; null ones are left out.
      */
-    @GET("api/v2/courses/{courseId}/modules/{moduleId}")
+    @GET("api/v2/courses/{courseId}/modules/{$PARAM_MODULE_ID}")
     suspend fun getModuleDetails(
         @Path("courseId") courseId: String,
-        @Path("moduleId") moduleId: String,
-        @Query("__projection") projection: String,
-        @Query("lessonId") lessonId: String,
-        @Query("parentType") parentType: String? = null,
+        @Path(PARAM_MODULE_ID) moduleId: String,
+        @Query(PARAM_PROJECTION) projection: String,
+        @Query(PARAM_LESSON_ID) lessonId: String,
+        @Query(PARAM_PARENT_TYPE) parentType: String? = null,
         @Query("completion") completion: Boolean? = null,
         @Query("fetchSeries") fetchSeries: Boolean? = null,
         @Query("fetchCategory") fetchCategory: Boolean? = null
@@ -118,10 +136,10 @@
     /**
      * Marks a note as read. parentId and parentType go in the query string, and no body is sent.
      */
-    @POST("api/v1/notes/{notesId}/read")
+    @POST("api/v1/notes/{$PARAM_NOTES_ID}/read")
     suspend fun markNoteRead(
-        @Path("notesId") notesId: String,
-        @Query("parentId") parentId: String,
-        @Query("parentType") parentType: String
+        @Path(PARAM_NOTES_ID) notesId: String,
+        @Query(PARAM_PARENT_ID) parentId: String,
+        @Query(PARAM_PARENT_TYPE) parentType: String
     ): PostResponseBody
 }
